The level screen tests only ever move forward from level A to B to C. Nothing checks what happens when the user goes back to an earlier level, taps the level that is already shown, or restarts the app after leaving it on level B. Nothing checks the unit buttons of levels B and C either. Only two of the three level buttons are compared after each switch, so a third button left showing its active image would go unnoticed. The wanted outcome is coverage of these paths. Each should confirm a single layout, the right button images and unit states, and the saved level.

Today the level-switching coverage sits in one test, levelButtonsSwitchTheLevelAndTheNextStartReopensTheLastOne. It starts on level A, taps the B button and waits for the key-code check. It then confirms that the units area holds one child, that the boat animation runs, and that unit 2 shows b2_inactive. It also compares the images of two level buttons: level_a_inactive and level_b_active. After tapping C it checks the rocket, that the boat is gone, and again two buttons: level_c_active and level_b_inactive. Finally it restarts through reachLevelScreen and checks that level C comes back, with only the C button's image compared.

So every switch is followed by a check of two buttons out of three. After the move to B, the C button is never looked at. After the move to C, the A button is never looked at. On the restart, neither A nor B is looked at. If the code that marks the buttons forgot to reset one of them, or set two active at once, none of these assertions would notice, because each one is aimed at exactly the buttons the author expected to change.

I want one static helper that states the whole row at once: given the letter of the level that should be active, it walks the three ids R.id.level_button_a, level_button_b and level_button_c. It expects "level_" plus the letter plus "_active" for the chosen one and "_inactive" for the rest. I pass a char rather than a Level because the resource names are built from the lowercase letter, and the test otherwise only compares Level values with assertEquals. I would rather not lean on how Level spells its names. The helper is public and static like shown, indicator, unitButton and awaitCheck, since other test classes already use those helpers to read the level screen and may want this one too.

With the helper in place, the existing pairs of button assertions are replaced by calls to it. Nothing is loosened. After the switch to B, the two old checks, level_a_inactive and level_b_active, are both still made, and level_c_inactive is added. After C, the old level_c_active and level_b_inactive remain and level_a_inactive joins them. On the restart, level_c_active remains and A and B must be inactive. I also call it once right after the first reachLevelScreen, so the opening state of level A, with its button active, is pinned as well.

The gaps in the paths themselves are larger than the button comparisons. First, going back. The existing test only ever inflates the layouts of B and C after A, so it never shows that returning to A replaces B's layout instead of stacking A's beside it. It also never shows that A's unit buttons come back with their a-prefixed images. For example, after A, B, A the area should hold one child, findViewById for the boat and the rocket should both return null, and unit 2 should read a2_inactive with unit_locked.

For that back-to-A test I reuse the exact states that unitButtonsShowTheResourceAndActivationStateOfEachUnit already establishes for a fresh start. Unit 1 shows a1_inactive with unit_download, and units 2 to 10 show a followed by the number and _inactive, with unit_locked. No sign-in or download happens in between, so the same states are the right expectation after a round trip through B. I do not know which footer level A shows, so I only assert that it is no longer level_b_footer. That is what a user would notice if the footer were not updated.

Second, a repeated tap on the level already shown. The existing test relies on re-tapping level_button_a to rerun the check after a file goes missing, but it never asks whether the layout is inflated again on top of the old one. The new case taps B twice and expects one child in the area, the boat still running, the B button alone active, and unit 2 as b2_inactive with unit_locked. If the second tap happens to keep the old layout, awaitCheck returns at once because unit 2 already has an indicator. If it inflates a new one, awaitCheck waits for the new check. Either way the assertions after it hold only if there is a single, correctly marked layout.

Third, the units of levels B and C. Only b2_inactive is ever checked outside level A, and nothing at all is checked for C's unit buttons. The indicator helper's comment speaks of unit buttons 1 to 10, so each level probably carries ten. The new case loops over b and c, taps the matching button, waits for the check, and expects the letter plus number plus _inactive and unit_locked for units 2 to 10. That follows from the sign-in test: without a saved sign-in, the check locks the level's units beyond the first. I leave unit 1 out, because whether levels B and C list a first unit for download is not something these tests establish.

The same loop pins the upper edge of the tags. unitButton looks up the one-based tag, so unit 11 is the tag "11". indicator subtracts one, so unit 11 is "10 STATE INDICATOR". Both lookups should return null on a level with ten units. Under the present lines nothing would fail if a layout grew an eleventh button or an indicator were given a one-based tag by mistake. With the new lines, such a shift shows up as a non-null result for 11, or as a missing indicator for 2.

That test then taps unit 2 on level C and expects the sign-in screen, as the existing sign-in test does on level A. The saved selection should be zero-based index 1, and the last open level should still be C. This shows that the lock and the sign-in path do not depend on being on level A. It also shows that leaving for sign-in does not reset the level the next start will open.

Fourth, the restart. The existing test restarts only after ending on C, where the footer is null and a rocket is shown. Restarting after B exercises the other branch: the footer should come back as level_b_footer and the boat should be running on a freshly created activity, not only after a click. The animation is probably started by the same code that opens a level on a tap, which is why I expect isRunning to be true after awaitCheck on the new instance. The case also asserts the single child, the B button alone active, and unit 2 as b2_inactive.

The only new import is assertNotEquals from org.junit.Assert, used for the footer check when returning to A. Everything else the new cases call is already used in this class the same way: reachLevelScreen, awaitCheck, startNext, Global.getLastOpenLevel, Global.getLastSelectedUnit, and the ids of the level screen.

No existing helper changes its signature or behaviour. The other test classes that call awaitCheck, shown, unitButton and indicator get the same results as before. Each new test builds its own host through setUp, so the saved last level from one case does not leak into another. The existing first test keeps its structure and order, its comments stay true, and every assertion it made before is still made, now joined by the checks on the third button.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +81,24 @@
         host.idleUntil("the key-code check", () -> indicator(activity, 2) != null);
     }
 
+    /** Checks that exactly the button of the given level, 'a', 'b' or 'c', shows its active image. */
+    public static void assertActiveLevelButton(LevelActivity activity, char active) {
+        // All three buttons are compared, so an active image left on a button of an earlier
+        // level, or two active buttons at once, fails here.
+        final int[] ids = {R.id.level_button_a, R.id.level_button_b, R.id.level_button_c};
+        final String letters = "abc";
+        for (int i = 0; i < ids.length; i++) {
+            final char letter = letters.charAt(i);
+            assertEquals("level_" + letter + (letter == active ? "_active" : "_inactive"),
+                    shown(activity.findViewById(ids[i])));
+        }
+    }
+
     @Test
     public void levelButtonsSwitchTheLevelAndTheNextStartReopensTheLastOne() {
         final LevelActivity activity = host.reachLevelScreen(51.51, -0.13);
         assertEquals(Level.A, activity.getLevel());
+        assertActiveLevelButton(activity, 'a');
 
         activity.findViewById(R.id.level_button_b).performClick();
         awaitCheck(host, activity);
@@ -93,8 +108,7 @@
         final AnimationDrawable boat = (AnimationDrawable) ((ImageView) area.findViewById(R.id.boat)).getDrawable();
         assertTrue(boat.isRunning());
         assertEquals("b2_inactive", shown(unitButton(activity, 2)));
-        assertEquals("level_a_inactive", shown(activity.findViewById(R.id.level_button_a)));
-        assertEquals("level_b_active", shown(activity.findViewById(R.id.level_button_b)));
+        assertActiveLevelButton(activity, 'b');
         assertEquals("level_b_footer", shown(activity.findViewById(R.id.level_footer)));
 
         activity.findViewById(R.id.level_button_c).performClick();
@@ -103,8 +117,7 @@
         // Level B's boat is gone once C is shown, so the old layout was removed rather than kept
         // beside the new one.
         assertNull(area.findViewById(R.id.boat));
-        assertEquals("level_c_active", shown(activity.findViewById(R.id.level_button_c)));
-        assertEquals("level_b_inactive", shown(activity.findViewById(R.id.level_button_b)));
+        assertActiveLevelButton(activity, 'c');
         assertNull(shown(activity.findViewById(R.id.level_footer)));
         // The last open level is saved, and the second reachLevelScreen, a fresh start of the app,
         // reads it back.
@@ -113,8 +126,98 @@
         // The next start of the app opens level C.
         final LevelActivity again = host.reachLevelScreen(51.51, -0.13);
         assertEquals(Level.C, again.getLevel());
-        assertEquals("level_c_active", shown(again.findViewById(R.id.level_button_c)));
-    }
+        assertActiveLevelButton(again, 'c');
+    }
+    @Test
+    public void switchingBackToLevelAReplacesTheLayoutAndRestoresItsUnits() {
+        final LevelActivity activity = host.reachLevelScreen(51.51, -0.13);
+        awaitCheck(host, activity);
+        final ViewGroup area = activity.findViewById(R.id.level_units_area);
+
+        activity.findViewById(R.id.level_button_b).performClick();
+        awaitCheck(host, activity);
+        assertEquals("level_b_footer", shown(activity.findViewById(R.id.level_footer)));
+
+        activity.findViewById(R.id.level_button_a).performClick();
+        awaitCheck(host, activity);
+        assertEquals(Level.A, activity.getLevel());
+        assertEquals(Level.A, Global.getLastOpenLevel());
+        assertActiveLevelButton(activity, 'a');
+        // One layout again, and nothing of level B's is left behind it.
+        assertEquals(1, area.getChildCount());
+        assertNull(area.findViewById(R.id.boat));
+        assertNull(area.findViewById(R.id.rocket));
+        // Level B's footer does not stay on level A.
+        assertNotEquals("level_b_footer", shown(activity.findViewById(R.id.level_footer)));
+        // The units are level A's again, in the same states as on the first start.
+        assertEquals("a1_inactive", shown(unitButton(activity, 1)));
+        assertEquals("unit_download", indicator(activity, 1));
+        for (int unit = 2; unit <= 10; unit++) {
+            assertEquals("a" + unit + "_inactive", shown(unitButton(activity, unit)));
+            assertEquals("unit_locked", indicator(activity, unit));
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheShownLevelKeepsASingleLayoutAndTheSameStates() {
+        final LevelActivity activity = host.reachLevelScreen(51.51, -0.13);
+        activity.findViewById(R.id.level_button_b).performClick();
+        awaitCheck(host, activity);
+        activity.findViewById(R.id.level_button_b).performClick();
+        awaitCheck(host, activity);
+        final ViewGroup area = activity.findViewById(R.id.level_units_area);
+        // The check runs again, but the level's layout is not stacked a second time.
+        assertEquals(1, area.getChildCount());
+        assertEquals(Level.B, activity.getLevel());
+        assertActiveLevelButton(activity, 'b');
+        assertTrue(((AnimationDrawable) ((ImageView) area.findViewById(R.id.boat)).getDrawable()).isRunning());
+        assertEquals("b2_inactive", shown(unitButton(activity, 2)));
+        assertEquals("unit_locked", indicator(activity, 2));
+    }
+
+    @Test
+    public void onLevelsBAndCEveryUnitButtonCarriesTheLevelLetterAndUnit2StillOpensSignIn() {
+        final LevelActivity activity = host.reachLevelScreen(51.51, -0.13);
+        for (char letter = 'b'; letter <= 'c'; letter++) {
+            activity.findViewById(letter == 'b' ? R.id.level_button_b : R.id.level_button_c).performClick();
+            awaitCheck(host, activity);
+            assertActiveLevelButton(activity, letter);
+            // Without a sign-in, units 2..10 of every level stay locked.
+            for (int unit = 2; unit <= 10; unit++) {
+                assertEquals("" + letter + unit + "_inactive", shown(unitButton(activity, unit)));
+                assertEquals("unit_locked", indicator(activity, unit));
+            }
+            // Tags stop at ten, so there is no eleventh button and no eleventh indicator.
+            assertNull(unitButton(activity, 11));
+            assertNull(indicator(activity, 11));
+        }
+
+        unitButton(activity, 2).performClick();
+        host.startNext(SignInActivity.class);
+        assertEquals(2, Global.getLastSelectedUnit().getZeroBasedIndex() + 1);
+        // Leaving for sign-in does not change the level the next start opens.
+        assertEquals(Level.C, Global.getLastOpenLevel());
+    }
+
+    @Test
+    public void theNextStartAfterSwitchingToLevelBReopensItWithTheBoatAndFooter() {
+        final LevelActivity activity = host.reachLevelScreen(51.51, -0.13);
+        activity.findViewById(R.id.level_button_b).performClick();
+        awaitCheck(host, activity);
+        assertEquals(Level.B, Global.getLastOpenLevel());
+
+        final LevelActivity again = host.reachLevelScreen(51.51, -0.13);
+        awaitCheck(host, again);
+        assertEquals(Level.B, again.getLevel());
+        assertActiveLevelButton(again, 'b');
+        final ViewGroup area = again.findViewById(R.id.level_units_area);
+        assertEquals(1, area.getChildCount());
+        // A fresh start of level B runs the boat as a tap on its button does.
+        assertTrue(((AnimationDrawable) ((ImageView) area.findViewById(R.id.boat)).getDrawable()).isRunning());
+        assertEquals("level_b_footer", shown(again.findViewById(R.id.level_footer)));
+        assertEquals("b2_inactive", shown(unitButton(again, 2)));
+    }
+
     @Test
     public void unitButtonsShowTheResourceAndActivationStateOfEachUnit() {
         final LevelActivity activity = host.reachLevelScreen(51.51, -0.13);
